The AdView tests check the entrance effects only for masks with a single bit set. Each of those masks allows exactly one effect, so the "random" pick is never random in any test. A mask that enables several effects, which is the ordinary case, is never exercised. Nothing shows that such a pick stays inside the enabled bits, or that the effects it mixes all end with the ad in place and opaque. I want tests for masks with several bits that pin this down. The existing single-bit checks should stay as strict as they are.

The current test, transitionMaskPicksTheEffectAndEachEndsWithTheAdFullyShown, works in two stages. First it reaches the private static field effects of ViewTransitions through reflection and sets it to null, so the next pick reads AdConfig.transitionMask again. It sets the mask to 8, shows a text ad and expects an AlphaAnimation. Then it loops over a local array of five classes. For each index it clears the field again, sets the mask to 1 << i, calls ViewTransitions.playRandomEffect(adView) and asserts the exact class. It then idles the main looper for three seconds and checks that the point (100, 40) maps to itself with alpha 1.

Every mask the test uses has exactly one bit set: 1, 2, 4, 8 and 16. With one bit there is only one candidate, so the test can assert the exact class. But the name playRandomEffect, and the fact that the chosen effects are cached in a field, suggest that a real mask usually enables several effects and one is drawn from them. That path is never touched. Nothing checks that a mask of 9 draws only from bits 0 and 3. Nothing checks that an effect drawn from a mixed set still ends fully shown.

I want a second test that drives masks with several bits and checks each pick against the set of classes those bits allow. Because the outcome is random, I cannot assert one class. What I can assert is membership: every pick must be one of the classes whose bits are set in the mask. Every pick must also finish with the view back where it started and at full alpha, just as the single-bit test demands.

To compute the allowed set, the bit-to-class table has to be shared. Today the array lives as a local named kinds inside the existing test. I move it to a private static final field KINDS at the top of the class, with a comment that entry i is the effect bit i selects. A small helper kindsOf(mask) walks KINDS and collects the class for each set bit into a list. Two examples show what it returns. For mask 9, bits 0 and 3 are set, so the list is Rotate3dAnimation and AlphaAnimation. For mask 6, bits 1 and 2 are set, and both entries are SlideAnimation, so the list holds SlideAnimation twice. That means every pick under mask 6 must be a slide, which gives one deterministic case among the random ones. Using a List means the change needs imports for ArrayList and List.

The reflective reset of the field appears three times in the present test, and the new test would need it several more times. So I pull it into two helpers. clearEffects() looks up the field, makes it accessible and sets it to null. chooseEffects(mask) calls clearEffects() and then assigns AdConfig.transitionMask, in the same order as today. The existing test then starts with chooseEffects(8), uses chooseEffects(1 << i) inside its loop, and ends with clearEffects(). The comment that explained why the field is cleared moves onto the helper, where it is still true.

The end-state check is the other duplicated piece. It idles the looper for three seconds, asserts that the last animation has ended, reads its transformation at Long.MAX_VALUE / 2, maps (100, 40) and compares the result, and checks alpha with a tolerance of 0.001. I move it as it stands into assertEffectEndsWithTheAdFullyShown(), which reads the adView field. The tolerances and assertions stay exactly as they are, so the single-bit test keeps checking precisely what it checks now. Only the comment that points at "the list below" has to change, because the list is now KINDS.

The new test, mixedMaskPicksOnlyAmongItsBitsAndEachEndsWithTheAdFullyShown, sets AdConfig.refreshInterval to 30, for the same reason as the existing test: a refresh must not replace the animation under test. It chooses mask 9 before showing the ad, so the entrance effect itself must already be one of the allowed classes. It then walks the masks 9, 6, 18 and 31. Mask 18 is bits 1 and 4, so slide or scale. Mask 31 is every bit, so any of the five.

For each mask the test clears the field once and then plays eight times. Leaving the cache in place between plays is deliberate. It is how the view behaves between refreshes, and it checks that a cached list built from a mixed mask still draws only from that mask. Each pick is checked for membership, with a message that names the mask and the picked class's simple name, and then run to its end through the shared assertion. At the end the test clears the field, so later tests start without a cached choice, as the existing test does.

I do not assert that both effects of a two-bit mask eventually appear. I do not know how playRandomEffect weights its candidates. It might favour one entry, or it might derive its order from a seed the tests do not control. A "both seen" assertion would then fail for reasons unrelated to correctness. Membership plus a clean end state is what the mask actually promises.

I also leave out mask 0. What an empty mask should do is not settled anywhere I can point to. It might fall back to all effects, or it might play nothing. A test would only be guessing at that.

The looper cost is small. idleFor advances the simulated clock rather than waiting, so the 32 plays of three seconds each run quickly. The first effect, started by show, is not run to its end before the loop. The existing test doesn't do that either. playRandomEffect replaces the running animation, and the assertion only inspects the animation the last play set.

Taken together, the existing test keeps every assertion it has now, with the same classes, masks and tolerances, and only shares its helpers. The new test adds the missing coverage: mixed masks stay within their bits, mask 6 always yields SlideAnimation, and whatever is drawn finishes with (100, 40) mapped to itself and alpha 1.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -35,6 +37,11 @@
 // button rectangle's scaling), hiding, removal, and the entrance effects that the mask picks.
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest extends AdTestBase {
+	// Entry i is the effect that bit i of the transition mask selects: mask 1 gives
+	// Rotate3dAnimation, mask 16 gives ScaleAnimation.
+	private static final Class<?>[] KINDS = {Rotate3dAnimation.class, SlideAnimation.class, SlideAnimation.class,
+			AlphaAnimation.class, ScaleAnimation.class};
+
 	private void show(String ad) throws Exception {
 		ads.ad = ad;
 		placeAdView();
@@ -58,6 +65,49 @@
 		// Waits through waitFor, so the main looper keeps running while the time passes.
 		long end = System.currentTimeMillis() + ms;
 		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Clears the effects ViewTransitions picked before. */
+	private static void clearEffects() throws Exception {
+		Field effects = ViewTransitions.class.getDeclaredField("effects");
+		effects.setAccessible(true);
+		// ViewTransitions keeps its effects in a static field; clearing it lets the next pick read
+		// the changed mask.
+		effects.set(null, null);
+	}
+
+	/** Sets the transition mask so that the next pick reads it. */
+	private static void chooseEffects(int mask) throws Exception {
+		clearEffects();
+		AdConfig.transitionMask = mask;
+	}
+
+	/** The effect classes that the bits of the mask allow. */
+	private static List<Class<?>> kindsOf(int mask) {
+		List<Class<?>> kinds = new ArrayList<>();
+		for (int i = 0; i < KINDS.length; i++) {
+			if ((mask & 1 << i) != 0) {
+				kinds.add(KINDS[i]);
+			}
+		}
+		return kinds;
+	}
+
+	/** Runs the effect on the shown view to its end and checks the ad ends in place and opaque. */
+	private void assertEffectEndsWithTheAdFullyShown() {
+		// Three seconds of looper clock run each effect to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Animation last = adView.getAnimation();
+		assertTrue(last.hasEnded());
+		Transformation end = new Transformation();
+		// Reads the transformation at a time far past the end of the effect.
+		last.getTransformation(Long.MAX_VALUE / 2, end);
+		float[] point = {100, 40};
+		end.getMatrix().mapPoints(point);
+		// The point (100, 40) must map to itself and alpha must be 1, so the view ends where
+		// it started and fully opaque.
+		assertArrayEquals(new float[] {100, 40}, point, 0.01f);
+		assertEquals(1f, end.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -163,41 +213,46 @@
 
 	@Test
 	public void transitionMaskPicksTheEffectAndEachEndsWithTheAdFullyShown() throws Exception {
-		Field effects = ViewTransitions.class.getDeclaredField("effects");
-		effects.setAccessible(true);
-		// ViewTransitions keeps its effects in a static field; clearing it lets the next pick read
-		// the changed mask.
-		effects.set(null, null);
-		AdConfig.transitionMask = 8;
+		chooseEffects(8);
 		// A 30 second interval keeps a refresh from replacing the animation under test.
 		AdConfig.refreshInterval = 30;
 		show("text");
-		// Mask 8 is bit 3, and entry 3 of the list below is AlphaAnimation.
+		// Mask 8 is bit 3, and entry 3 of KINDS is AlphaAnimation.
 		assertEquals(AlphaAnimation.class, adView.getAnimation().getClass());
-		Class<?>[] kinds = {Rotate3dAnimation.class, SlideAnimation.class, SlideAnimation.class, AlphaAnimation.class,
-				ScaleAnimation.class};
-		for (int i = 0; i < kinds.length; i++) {
-			effects.set(null, null);
-			// Bit i alone selects kinds[i]: mask 1 gives Rotate3dAnimation, mask 16 gives
-			// ScaleAnimation.
-			AdConfig.transitionMask = 1 << i;
+		for (int i = 0; i < KINDS.length; i++) {
+			// Bit i alone selects KINDS[i].
+			chooseEffects(1 << i);
 			ViewTransitions.playRandomEffect(adView);
-			assertEquals(kinds[i], adView.getAnimation().getClass());
-			// Three seconds of looper clock run each effect to its end.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Animation last = adView.getAnimation();
-			assertTrue(last.hasEnded());
-			Transformation end = new Transformation();
-			// Reads the transformation at a time far past the end of the effect.
-			last.getTransformation(Long.MAX_VALUE / 2, end);
-			float[] point = {100, 40};
-			end.getMatrix().mapPoints(point);
-			// The point (100, 40) must map to itself and alpha must be 1, so the view ends where
-			// it started and fully opaque.
-			assertArrayEquals(new float[] {100, 40}, point, 0.01f);
-			assertEquals(1f, end.getAlpha(), 0.001f);
+			assertEquals(KINDS[i], adView.getAnimation().getClass());
+			assertEffectEndsWithTheAdFullyShown();
 		}
 		// Clears the static field again so later tests start with no effects chosen.
-		effects.set(null, null);
+		clearEffects();
+	}
+
+	@Test
+	public void mixedMaskPicksOnlyAmongItsBitsAndEachEndsWithTheAdFullyShown() throws Exception {
+		// A 30 second interval keeps a refresh from replacing the animation under test.
+		AdConfig.refreshInterval = 30;
+		chooseEffects(9);
+		show("text");
+		// Mask 9 is bits 0 and 3, so the entrance is Rotate3dAnimation or AlphaAnimation.
+		assertTrue(kindsOf(9).contains(adView.getAnimation().getClass()));
+		// Mask 6 holds both slide bits, so every pick must be a SlideAnimation; mask 18 allows
+		// slide or scale, and mask 31 allows every effect.
+		int[] masks = {9, 6, 18, 31};
+		for (int mask : masks) {
+			chooseEffects(mask);
+			List<Class<?>> allowed = kindsOf(mask);
+			// Several plays from the same chosen effects, since each play may pick another one.
+			for (int play = 0; play < 8; play++) {
+				ViewTransitions.playRandomEffect(adView);
+				Class<?> picked = adView.getAnimation().getClass();
+				assertTrue("mask " + mask + " picked " + picked.getSimpleName(), allowed.contains(picked));
+				assertEffectEndsWithTheAdFullyShown();
+			}
+		}
+		// Clears the static field again so later tests start with no effects chosen.
+		clearEffects();
 	}
 }
